Every wait for a value in the device window polls the table from the test thread, and each poll repeats the whole lookup. It walks every row to find the parameter by name, then reads and stringifies the cell, even though the table only changes when the device reports something. Because these reads happen off the event dispatch thread, a value that is shown only briefly can also be missed. The waits should do work only when the table actually changes, read the table safely, and still pass as soon as the expected value is shown. The run of successive values should also be covered by a test.

The value waits are the busiest part of this test. Every test except the two failure cases and the window-bounds test ends up in waitForValue, and the escape-mode test relies on it to prove that polling went on. Today waitForValue hands waitUntil a condition that, on every poll, calls row(table, parameter). That walks the view rows from 0 to getRowCount(), comparing column 1 with the parameter name. It then reads column 2 of the matching row and compares String.valueOf of the cell with String.valueOf of the expected value.

That repeated work is wasted. waitUntil probably polls at a fixed interval until its timeout, so a wait that lasts for many device poll cycles repeats the full scan and two string conversions many times. Between two model updates the answer cannot change, yet it is recomputed on every pass.

The scan also runs on the test thread while the device connection updates the table model on the event dispatch thread. That has two consequences. The reads race with the writes. And a value that appears and is overwritten between two polls is never seen, because the test only samples the table and is not told about changes.

JTable already reports every change: its model fires TableModelEvents. So the wait should evaluate the condition when the model says something changed, on the thread that made the change, and leave waitUntil checking only a flag.

Concretely, waitForValue computes the expected string once. It registers a TableModelListener and, inside onEdt, does one initial check. That check covers the first test, where "LVL GAT 42" is typed before the device is even installed, so 42 may already be in the table when the wait starts. Registering the listener and doing the check in the same EDT runnable means no update can fall between them. After that, the condition handed to waitUntil is just a read of an AtomicBoolean. The listener and the model-property listener are removed in a finally block, also on the EDT, so a failed wait does not leave listeners behind on a window that later tests reconnect.

I considered simply remembering the row index after the first lookup and polling only that cell. That keeps the off-EDT reads and the chance of missing a brief value. It also depends on the row not moving, which a sorted or repopulated table does not guarantee. Listening fixes the cost, the thread and the missed-value problem at once, and it uses nothing beyond javax.swing.event and java.beans.

The listener does not re-check for every event. A DELETE cannot bring the expected value in, so it is skipped. An update confined to a column other than the name or value column cannot change the answer either. The event's column is a model index, while row() and the cell read use view columns 1 and 2. So the filter compares against table.convertColumnIndexToModel(1) and convertColumnIndexToModel(2), not the raw numbers. TableModelEvent.ALL_COLUMNS, which inserts and structure changes carry, always passes. When a check does run, it uses the same view-based lookup as before, so the matching rules stay the same.

One edge case is a window that replaces its model with setModel. The listener would then sit on a dead model and the wait would time out. JTable fires a "model" property change with the old and new models, and setModel refuses null, so both values are real models. The property listener moves the table listener across and re-checks.

The other edge case is the flag itself. Once set it stays set, because the listener re-evaluates only while it is false. That is the intended meaning: the window showed the value. If -3 and then 7 arrive in quick succession and the test waits for 7, the update carrying 7 sets the flag even if a poll would have fallen on either side of it.

The row lookup needs a variant that does not throw. A listener on the EDT that threw AssertionError would report to the EDT's handler rather than to the test. So the scan moves into indexOf, which returns -1 when no row names the parameter, and row keeps its signature and its "No parameter" message by delegating to it. edit and the existing callers of row behave exactly as before. For waitForValue, a row that is not there yet now simply means "not shown yet", and a parameter that never appears still fails through waitUntil's own failure for "Gate Threshold = 42" or whatever was asked. The comment about comparing both sides as strings moves with the comparison into the new shows helper.

Take the first test's wait, waitForValue(window, "Gate Threshold", 42). Today every poll scans the rows for "Gate Threshold", reads the cell and checks String.valueOf(cell).equals("42"), for as long as the wait lasts. With the change, "42" is computed once. The EDT check runs once at the start and finds the cell already showing 42 because it was typed before connecting. The first call to holds then returns true with no table access at all.

For the escape-mode test's waitForValue(window, "Target Level", -12), the start check finds no -12 yet. Until the StandIn's "LVL TGT -12" comes back through polling, each poll only reads the flag. Each model update that touches the name or value column, or all columns, costs one scan on the EDT. The update that puts -12 in the row sets the flag, and the next poll ends the wait.

What a test should pin down is the succession case the listener is meant to catch. A new test types "LVL GAT -3" and then "LVL GAT 7", and waits for the StandIn's echo of 7. It then waits for Gate Threshold 7. To make sure the wait did not stop on a passing value, it reads the cell on the EDT afterwards and asserts that it holds "7". A second wait for the same value exercises the start-of-wait check, which must succeed immediately because the value is already shown.

New imports are needed for PropertyChangeEvent, PropertyChangeListener, AtomicBoolean, TableModelEvent, TableModelListener and TableModel. Each goes into its existing import group in alphabetical place. Nothing public changes: every helper here is private, and the tests keep their names and assertions.

@@ -8,11 +8,14 @@
 import com.zalsalin.unirem.UniversalRemote;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -20,6 +23,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +71,17 @@
 
   private static int row(JTable table, String parameter)
   {
+    int row = indexOf(table, parameter);
+    if (row < 0)
+    {
+      throw new AssertionError("No parameter " + parameter);
+    }
+    return row;
+  }
+
+  /** Returns the view row that names the parameter, or -1 while the table holds no such row. */
+  private static int indexOf(JTable table, String parameter)
+  {
     for (int row = 0; row < table.getRowCount(); row++)
     {
       if (table.getValueAt(row, 1).equals(parameter))
@@ -72,23 +89,92 @@
         return row;
       }
     }
-    throw new AssertionError("No parameter " + parameter);
-  }
-
-  /** Waits for the device window to show the value. */
+    return -1;
+  }
+
+  /** Tells whether the table shows the value for the parameter. Called on the event dispatch thread. */
+  private static boolean shows(JTable table, String parameter, String expected)
+  {
+    int row = indexOf(table, parameter);
+    // Both sides are compared as strings, so a table cell holding 42 matches the expected 42
+    // whatever its type.
+    return row >= 0 && String.valueOf(table.getValueAt(row, 2)).equals(expected);
+  }
+
+  /** Tells whether the change may touch the name column or the value column. */
+  private static boolean touchesValue(JTable table, TableModelEvent e)
+  {
+    int column = e.getColumn();
+    return column == TableModelEvent.ALL_COLUMNS || column == table.convertColumnIndexToModel(1)
+        || column == table.convertColumnIndexToModel(2);
+  }
+
+  /**
+   * Waits for the device window to show the value. The table is read on the event dispatch thread,
+   * once when the wait starts and then only when its model reports a change, not on every poll.
+   */
   private static void waitForValue(JInternalFrame window, final String parameter, final Object value)
       throws Exception
   {
     final JTable table = find(window, JTable.class);
-    waitUntil(parameter + " = " + value, new TestSupport.Condition()
-    {
-      public boolean holds()
-      {
-        // Both sides are compared as strings, so a table cell holding 42 matches the expected 42
-        // whatever its type.
-        return String.valueOf(table.getValueAt(row(table, parameter), 2)).equals(String.valueOf(value));
-      }
-    });
+    final String expected = String.valueOf(value);
+    // Set on the event dispatch thread, read by the polling thread. Once set it stays set.
+    final AtomicBoolean shown = new AtomicBoolean();
+    final TableModelListener changes = new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        // Rows that were only deleted cannot bring the value in.
+        if (!shown.get() && e.getType() != TableModelEvent.DELETE && touchesValue(table, e))
+        {
+          shown.set(shows(table, parameter, expected));
+        }
+      }
+    };
+    // A window that swaps its model would otherwise leave the listener on the old one.
+    final PropertyChangeListener models = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        ((TableModel) e.getOldValue()).removeTableModelListener(changes);
+        ((TableModel) e.getNewValue()).addTableModelListener(changes);
+        if (!shown.get())
+        {
+          shown.set(shows(table, parameter, expected));
+        }
+      }
+    };
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        table.getModel().addTableModelListener(changes);
+        table.addPropertyChangeListener("model", models);
+        // The value may already be there, as when it was typed in before connecting.
+        shown.set(shows(table, parameter, expected));
+      }
+    });
+    try
+    {
+      waitUntil(parameter + " = " + value, new TestSupport.Condition()
+      {
+        public boolean holds()
+        {
+          return shown.get();
+        }
+      });
+    }
+    finally
+    {
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          table.removePropertyChangeListener("model", models);
+          table.getModel().removeTableModelListener(changes);
+        }
+      });
+    }
   }
 
   /** Types a new value for the parameter in the device window. */
@@ -164,6 +250,31 @@
     edit(window, "Unit Name", "Desk 2");
     standIn.waitForOutput("SET UID NAM = Desk 2");
     waitForValue(window, "Unit Name", "Desk 2");
+    disconnect(device);
+  }
+
+  @Test
+  public void aValueChangedTwiceInQuickSuccessionEndsWithTheLastOne() throws Exception
+  {
+    Device device = install("Twice", standIn.port, 0x8280);
+    JInternalFrame window = connect(device);
+    standIn.type("LVL GAT -3");
+    standIn.type("LVL GAT 7");
+    standIn.waitForOutput("PANEL LVL GAT = 7");
+    waitForValue(window, "Gate Threshold", 7);
+    // The value must be the one shown now, not one that only passed through the cell.
+    final JTable table = find(window, JTable.class);
+    final Object[] now = new Object[1];
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        now[0] = table.getValueAt(row(table, "Gate Threshold"), 2);
+      }
+    });
+    assertEquals("7", String.valueOf(now[0]));
+    // The value is already shown, so this wait must end at once.
+    waitForValue(window, "Gate Threshold", 7);
     disconnect(device);
   }
 
